When a prescription status update arrives by push, only the first matching prescription card in each chat conversation gets the new status. If a doctor sent the same prescription twice in one conversation, the later card keeps showing the old status. Also, a single stored recipe message without a prescription id makes the whole update fail, so no conversation is updated and the recipe refresh event is never posted. Every card for the prescription, in every conversation, should show the current status. Messages that cannot match should simply be skipped.

Today `updateRecipeStatus` walks every conversation returned by `getAllConversations()`. In each one it turns every `EMMessage` into a `ChatMessage`, and for recipe messages it compares `item.getPrescriptionId()` with `recipe.getPrescriptionId()`. On the first hit it sets the status on the item, writes the item back as JSON into the "data" attribute, removes the message and inserts it again under the same id. Then it breaks out of the inner loop. The comment there states the consequence: later messages in that conversation are not checked.

That break is not arbitrary. The code calls `conversation.removeMessage` and `conversation.insertMessage` while it is still inside a for-each over `conversation.getAllMessages()`. If that list is the conversation's live list, and it probably is, going on after the remove would risk a `ConcurrentModificationException` or skipped elements. So the break keeps the loop safe. The price is that a prescription sent more than once in the same chat only has its first copy refreshed.

The second weakness is the comparison itself. `item.getPrescriptionId().equals(...)` dereferences the stored id. Any recipe message whose stored data has no prescription id, or whose `getRecipeMessage()` yields nothing, throws inside the scan. That exception is not caught anywhere in this method. It propagates out of `updateRecipeStatus` and out of the type 2 branch of `onReceiveMessageData`. So `EventBus.getInstance().post(new BusEvent(EventType.RUSH_RECIPE, recipe))` never runs, and conversations later in the map are never visited. One malformed old message therefore blocks every future status update.

What I want is the same observable job done completely. Every matching prescription message in every conversation gets the new status. Messages that cannot match are passed over, and the event is posted as before. The payload of the event, the attribute name and the JSON written into it stay exactly as they are, because the chat UI probably reads that attribute back when it renders the card.

The natural fix for the first problem is to split the scan from the write-back. For each conversation I first collect the matching `EMMessage` objects into a fresh `ArrayList`. Once the iteration over `getAllMessages()` has finished, I walk that private list and rewrite each message. Removing and re-inserting then never touches a list that is being iterated, and the break is no longer needed. This needs `java.util.ArrayList` imported.

I considered keeping a single loop and iterating over a copy of `getAllMessages()` instead. That would also avoid the concurrent modification. But the code would mix matching and rewriting in one block. Separate helpers for finding matches, comparing ids and writing a message back read more clearly, and each can be exercised in isolation. I also considered keeping the break and running the inner loop again until nothing matches. That rescans the whole conversation once per copy and is harder to reason about.

For the comparison I add a small helper that takes the stored `Recipe.Data` and the incoming id. It returns false when the item or its id is null, and otherwise calls `equals` in the same direction as today. The incoming id is passed as `Object`. I don't have to commit to the concrete id type, and `equals` behaves the same as in the present expression, including autoboxing if the recipe side happens to be primitive. A null incoming id simply matches nothing, because `equals(null)` is false for a non-null stored id.

For the write-back I re-create the `ChatMessage` from the collected message and take its `Recipe.Data`, then call `setPrescriptionStatus(recipe.getStatus())` in `updateRecipeStatus` itself. I do that there rather than inside a helper because I would otherwise have to name the type of the status, which nothing in this file fixes. The helper that writes back takes the conversation, the message and the item. It does the three existing steps: `setAttribute` with the JSON from `PatientInfoUtil.toJson(item)`, `removeMessage` by id, and `insertMessage`.

I also pull the literal "data" into a private constant next to the class declaration. The attribute key now appears in a helper rather than inline, and a named constant makes clear it is a stored key that must not drift. Its value stays "data", so saved messages keep working.

`updateRecipeStatus` changes from void to returning the number of messages it rewrote. The only call site uses it as a statement, and a public final method returning a value can still be called that way, so nothing else has to change. The count gives tests something concrete to assert without reaching into the chat store's internals. The class header comment already says "rewrite the matching prescription messages"; I sharpen it to say every matching message, so it matches the new behaviour. The comment that described the early stop goes away because it would be false.

Here is a concrete case. A conversation holds a text message, then recipe message B for prescription "R1", then recipe message C, a resend of "R1". A push arrives with type 2 and a value naming "R1" with a new status. Today B gets the new status in its "data" attribute and is re-inserted, the loop breaks, and C still carries the old status. With the new lines both B and C are collected, both get the status, and both are written back, so the method returns 2 for that conversation alone.

A second case: the first conversation in the map contains a recipe message whose stored data has no prescription id, and a later conversation holds the real "R1" card. Today the scan throws on the first conversation, and the exception escapes `onReceiveMessageData`. The "R1" card is not updated and `RUSH_RECIPE` is not posted. With the new lines the broken message fails the id check, the later card is updated, the count is 1, and the event goes out as before.

Some edge cases remain. If no message matches anywhere, nothing is removed or inserted, the method returns 0, and the event is still posted, exactly as the present code would. Re-inserting messages after the scan keeps the same ids, so any order the store derives from message time should be unaffected, though that depends on `insertMessage` and is probably so. I add no handling for a null `recipe`; that is a separate concern from finding every copy.

A test should push a type 2 payload against a store holding two cards for the same prescription and check that both end up with the new status. It should check that a recipe message lacking an id does not stop the update of another conversation or the posting of `RUSH_RECIPE`. It should also call `updateRecipeStatus` directly and pin down the returned count.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the push SDK. A new client id goes to AccountManager. Pass-through
  * payloads are parsed as a JSON Message and dispatched by type: order messages are shown, recipe
- * updates rewrite the matching prescription messages in the local chat conversations and then post
+ * updates rewrite every matching prescription message in the local chat conversations and then post
  * a RUSH_RECIPE event, and any other type is shown as a plain title and text. Each notification
  * that arrives posts RUSH_ORDER_STATUS; the remaining callbacks do no work.
  */
@@ -28,6 +28,7 @@
 import lib.app.model.event.EventType;
 import lib.app.model.account.store.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,39 +38,74 @@
 public class AppIntentService extends GTIntentService {
 
     /**
-     * 更新会话中对应处方消息的处方状态
+     * 会话消息中保存处方数据的扩展字段
      */
-    public final void updateRecipeStatus(Message.Recipe recipe) {
+    private static final String RECIPE_ATTRIBUTE = "data";
+
+    /**
+     * 更新所有会话中对应处方消息的处方状态
+     *
+     * @param recipe 推送下来的处方状态
+     * @return 被更新的处方消息条数
+     */
+    public final int updateRecipeStatus(Message.Recipe recipe) {
+        int updated = 0;
         // Scans every stored chat conversation, because a prescription message may sit in any of
-        // them.
+        // them, and the same prescription may have been sent more than once in one conversation.
         Map<String, EMConversation> conversations = EMClient.getInstance()
                 .chatManager().getAllConversations();
         for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
             EMConversation conversation = entry.getValue();
-            List<EMMessage> emMessages = conversation.getAllMessages();
-            for (EMMessage emMessage : emMessages) {
-                ChatMessage message = ChatMessage.createChatMessage(emMessage);
-                // Only recipe messages have a prescription id to compare; other messages are
-                // skipped.
-                if (message.isRecipeMsg()) {
-                    Recipe.Data item = message.getRecipeMessage();
-                    if (item.getPrescriptionId().equals(recipe.getPrescriptionId())) {
-                        item.setPrescriptionStatus(recipe.getStatus());
-                        // The changed item is written back as JSON into the "data" attribute, so
-                        // the new status is kept on the chat message itself.
-                        emMessage.setAttribute("data", PatientInfoUtil.toJson(item));
-                        // The message is removed and inserted again under the same id so the
-                        // conversation holds the version with the new attribute.
-                        conversation.removeMessage(emMessage.getMsgId());
-                        conversation.insertMessage(emMessage);
-                        // Stops after the first match in this conversation; later messages in it
-                        // are not checked, but the outer loop still visits the other
-                        // conversations.
-                        break;
-                    }
-                }
+            List<EMMessage> matches = findRecipeMessages(conversation, recipe.getPrescriptionId());
+            // Matches are written back only after the scan, so the conversation's message list is
+            // never changed while it is being walked.
+            for (EMMessage emMessage : matches) {
+                Recipe.Data item = ChatMessage.createChatMessage(emMessage).getRecipeMessage();
+                item.setPrescriptionStatus(recipe.getStatus());
+                replaceRecipeMessage(conversation, emMessage, item);
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * 找出会话中属于指定处方的全部处方消息
+     */
+    private List<EMMessage> findRecipeMessages(EMConversation conversation, Object prescriptionId) {
+        List<EMMessage> matches = new ArrayList<>();
+        for (EMMessage emMessage : conversation.getAllMessages()) {
+            ChatMessage message = ChatMessage.createChatMessage(emMessage);
+            // Only recipe messages have a prescription id to compare; other messages are
+            // skipped.
+            if (message.isRecipeMsg() && isSamePrescription(message.getRecipeMessage(), prescriptionId)) {
+                matches.add(emMessage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断处方消息是否属于指定处方，缺少处方号的消息一律不匹配
+     */
+    private boolean isSamePrescription(Recipe.Data item, Object prescriptionId) {
+        if (item == null || item.getPrescriptionId() == null) {
+            return false;
+        }
+        return item.getPrescriptionId().equals(prescriptionId);
+    }
+
+    /**
+     * 将更新后的处方写回消息并替换会话中的原消息
+     */
+    private void replaceRecipeMessage(EMConversation conversation, EMMessage emMessage, Recipe.Data item) {
+        // The changed item is written back as JSON into the "data" attribute, so the new status
+        // is kept on the chat message itself.
+        emMessage.setAttribute(RECIPE_ATTRIBUTE, PatientInfoUtil.toJson(item));
+        // The message is removed and inserted again under the same id so the conversation holds
+        // the version with the new attribute.
+        conversation.removeMessage(emMessage.getMsgId());
+        conversation.insertMessage(emMessage);
     }
 
     /**
